In the reader list, tapping a row behaves in two very different ways. A reader who is not followed opens the detail page, but a reader who is already followed is unfollowed at once, with no question asked. One stray tap while scrolling is enough to lose a follow, and the row gives no warning first.

Ask the user to confirm before a follow is cancelled, naming the reader when a nickname is known. Declining must leave everything as it is, confirming must do what the tap does today, and rows that are not followed must open the detail page as before.

The row click listener branches on getIsConact(). When the value is 1 it goes straight to mEditNikePresenter.updateIsConact with the row's id and "2", and the comment above it says the reply reloads page 1. Every other value opens UserDetailActivity. So the same gesture either navigates, which is harmless, or changes data on the server, and which of the two happens depends on the state of the row under the finger.

The only gate in front of that request is ClickUtils.isFastClick(). Judging by its name and its use, it probably filters taps that follow each other too quickly. It says nothing about whether the user meant to unfollow. A single deliberate-looking tap on the wrong row passes it and the request goes out, so the missing piece is a question between the tap and the request.

I could instead make a followed row open the detail page too and move unfollowing elsewhere. That changes what the tap means, and people who rely on it would have to find the action again. A long press would hide it just as well. A confirmation keeps the gesture and its result and only adds one step, so I prefer it. The platform AlertDialog is enough: two buttons and one sentence need no layout of their own.

The dialog should say whom it is about, because the typical mistake is hitting a neighbouring row. I take getNickName() from the row and put it in the message. A nickname may be null or empty, and gluing that into the sentence would show the word null or a pair of empty quotes. In that case I use a general sentence about this user instead.

Wording needs some care in Chinese, since 取消 means both cancel and the first half of 取消关注. A button reading just 取消 under that title could be taken for either answer. I label the declining button 再想想 and the confirming one 确定, and the message asks whether to stop following, so neither button can be misread. The texts are literals in the class; if the project keeps its texts in resources they can move there later.

The list can change while the question is on screen. A delayed refresh or a filter event can refill mList, and then the position that was tapped may hold another reader or none at all. If the confirm handler looked the row up by position again, it could unfollow the wrong person. So I hand over the row object at tap time and read its id before the dialog is built; the handler then uses only that id, whatever has happened to the list since.

Take a row with id 57, isConact 1 and nickname blue. Today a tap that passes the gate calls updateIsConact("57", "2") immediately. With the new behaviour the same tap shows 确定不再关注“blue”吗?, and nothing is sent yet. 确定 then calls updateIsConact("57", "2"), exactly the present call, while 再想想, the back key or a touch outside sends nothing. A row with isConact 2 never reaches the dialog and goes to UserDetailActivity as it does now.

Two tap events could in principle be delivered before the dialog window takes the input, and I don't want to lean on the click gate for that. I keep the open dialog in a field, return early when it is set, and clear it in the dismiss listener. Both buttons, the back key and an outside touch all end in a dismiss, so the field cannot stay set and block later questions.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already unregisters from the event bus and clears the handler's callbacks, and its comment says the presenters are detached after that. Closing the dialog fits right after the unregistering, so no confirm button is left for a presenter that has lost its view. After a rotation the question is simply gone, which is the safe outcome: no follow is cancelled and the user can tap again. HuoDongActivity creates three of these fragments, with types 1, 2 and 3, and since the field is per instance each one handles its own dialog.

A test should pin down that a tap on a followed row makes no updateIsConact call by itself, that confirming makes exactly one with the tapped row's id and "2", and that declining makes none. It should also refill the list between tap and confirmation and check that the id is still the original one. A row with an empty nickname should get the general sentence, a row that is not followed should open the detail page without any dialog, and destroying the fragment with the question open should close it.

@@ -5,14 +5,17 @@
  * DataHuoDongPresenter, which answers in showgetAllReadMasterByAid or showError. The fields page,
  * page_total and mList, and the filters nickName, isConact and click, are shared by all of these
  * paths. Filter changes arrive as ShaiXuanBean events and reload requests as RefressBean events,
- * the latter posted by GongTongActivity after an edit.
+ * the latter posted by GongTongActivity after an edit. A tap on a followed row asks for confirmation
+ * before the follow is cancelled.
  */
 package com.garverex.wkl.view.tab1;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -156,12 +159,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Both click handlers act only when ClickUtils.isFastClick() returns true.
             if (ClickUtils.isFastClick()) {
-                // For a row with isConact 1, the request sends "2", and its reply,
-                // showupdateIsConact, reloads page 1. Any other row opens UserDetailActivity with
-                // its nickname, aid and unionId.
+                // A row with isConact 1 only opens the confirmation; the request goes out from
+                // there. Any other row opens UserDetailActivity with its nickname, aid and unionId.
                 if (mList.get(position).getIsConact() == 1) {
-                    /**已关注,点击 取消关注*/
-                    mEditNikePresenter.updateIsConact(String.valueOf(mList.get(position).getId()), "2");
+                    /**已关注,点击 确认后取消关注*/
+                    showCancelFollowDialog(mList.get(position));
                 } else {
                     /**未关注
                      去个人详情*/
@@ -213,6 +215,40 @@
         }, 500);
     }
 
+    /**
+     * The open confirmation, or null while there is none. It is kept so that a second one is not
+     * opened over it and so that onDestroy can close it.
+     */
+    private AlertDialog mCancelFollowDialog;
+
+    /**
+     * Asks before the follow of this reader is cancelled. Only the confirming button sends the
+     * request, with "2"; its reply, showupdateIsConact, reloads page 1.
+     */
+    private void showCancelFollowDialog(GetAllReadMasterByAidBean.DataBean.ReadMastersBean reader) {
+        if (mCancelFollowDialog != null) {
+            return;
+        }
+        // The id is read now and not on confirmation, because a reload can refill mList while the
+        // dialog is open.
+        String id = String.valueOf(reader.getId());
+        String message;
+        if (TextUtils.isEmpty(reader.getNickName())) {
+            message = "确定不再关注该用户吗?";
+        } else {
+            message = "确定不再关注“" + reader.getNickName() + "”吗?";
+        }
+        mCancelFollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> mEditNikePresenter.updateIsConact(id, "2"))
+                .create();
+        // Every way of closing the dialog ends here, so the next tap can ask again.
+        mCancelFollowDialog.setOnDismissListener(dialog -> mCancelFollowDialog = null);
+        mCancelFollowDialog.show();
+    }
+
     /***
      * nickName,isConact,click的传值由Eventbus做传输
      */
@@ -373,6 +409,10 @@
         // Removing the handler's callbacks stops delayed loads that are still pending from running
         // after destroy; the presenters are detached afterwards.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the fragment.
+        if (mCancelFollowDialog != null) {
+            mCancelFollowDialog.dismiss();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
